The driver marker jumps on the map. Each new position from addMarkerThen moves it there at once, so a moving car appears to teleport between reports. Later calls also ignore a changed name or icon. The marker should travel smoothly to each new position at roughly the pace reports arrive, yet still go straight there when the step is tiny or implausibly long. Its title and icon should follow the latest model, with onError also reporting a failed icon change. Centring on the driver must keep using the newest reported position, and clearing or releasing must stop any movement.

Today addMarkerThen has two branches. When driverMarker is null it builds MarkerOptions, adds the marker and tags it, with onError covering anything that throws. Otherwise it does a single thing: it assigns model.point.toLatLng() to the position of the existing marker. That assignment takes effect immediately, so the marker is drawn at the old point and then at the new one with nothing in between.

The second gap is in the same branch. The model carries a name and an icon as well as a point, but after the first call only the point is read. The comment above the code says as much: name and icon changes are ignored. If the driver's icon is meant to change during a trip, the map keeps the first one until the marker is cleared or released and created again.

Take two reports 2 seconds apart, the first at latitude 55.7500 and the second at 55.7510, both at longitude 37.6000, which is a step of about 111 metres. Under the present code the marker is at 55.7510 as soon as the second call returns. Under the new code it leaves 55.7500 at that moment, passes 55.7505 after one second and reaches 55.7510 after two.

I let the interval between reports set the duration instead of using a fixed one. A fixed short duration would make the marker dash and then wait, while a fixed long one would fall behind frequent reports. The measured interval is clamped between 500 and 3000 milliseconds, so reports 200 ms apart give a 500 ms glide and a 10 second gap gives 3 seconds. The cost is that the marker trails the real position by up to about one interval, which I accept for continuous movement. The interpolator is linear, because easing in and out at every report would look like braking.

Not every step deserves a glide. Below 1 metre the movement is hardly noticeable, and above 500 metres it most likely follows a lost signal, so gliding would send the car across buildings. Both cases set the position directly, as the code does now. A step from 55.7500 to 55.7600 is a little over 1100 metres, so it still jumps. The check is written as a range test, so a distance that is not a number also falls outside the range and takes the direct path.

A report may arrive while the previous glide is still running. I cancel the running animator and start the next one from marker.position, which is where the marker is drawn at that moment. If the marker is at 55.7505 on its way to 55.7510 and a report for 55.7520 arrives, it continues from 55.7505. Starting from the previous target would make it skip forward first. A report that repeats the current target leaves the running glide alone, so it finishes normally.

Longitude needs care at the 180th meridian. Going from 179.999 to -179.999 is a short step on the ground, but plain subtraction gives -359.998 degrees, and interpolating that would sweep the marker around the globe. The new helper adds or subtracts 360 degrees when the difference exceeds 180 in size, which gives 0.002 here, and LatLng brings a result beyond 180 back into its normal range. On the last frame the helper returns the destination itself, so no rounding error remains when the marker stops.

This state belongs together: the marker, the model it shows, the newest position, the running animator and the time of the last report. Four nullable fields beside driverMarker would all have to be reset in step in clearMarkers and release. I therefore put them in a private inner class and keep one nullable field of that type. It is an inner class so that it can use the controller's context and helpers directly.

centerOnUser reads the position of the marker today, and that is the last reported one only because every move is immediate. Once the marker glides, its position is an intermediate value, and the camera would centre on a spot the driver has already left. I expose the newest reported position as target and centre on that, so callers still get the latest point. The marker then finishes its glide where the camera has settled.

clearMarkers and release both have to stop the animator. Otherwise its update listener would keep assigning positions to a marker that has been cleared or removed. In both places I stop it before touching the map, then drop the reference, so the next addMarkerThen creates a fresh marker at its exact point without any animation, as happens now.

For the look, I compare the name and the icon with the model applied last and touch the marker only when one of them differs. Position reports arrive often, and building a bitmap descriptor for each one would be wasteful. If the icon type compares by identity, a new but identical instance would rebuild the icon; that is still correct, only more work, and the type should be checked for it. When the name changes while the info window is open, I show the window again, because an open window does not pick up a new title by itself.

Error handling keeps its present shape and widens in one respect. createMarkerIcon can presumably throw for a bad icon, which is why creation sits in a try block, so an icon change on an existing marker now reports through onError too. The move happens first and outside the try block, so a failing icon does not hold back the position. The applied model is stored only after both parts succeed, so the next call tries the icon again.

The public surface does not change. MapDelegator constructs MapController2(context) when Google services are enabled, and that constructor and the addMarkerThen signature stay as they are. When googleMap is still null, creation yields null and the next call tries again, just as before. The animator needs a thread with a looper, but marker calls already have to come from the main thread, so this adds no new demand.

Tests should pin down the decisions more than the frames. With a fake marker, a step of about 111 metres should leave the position unchanged at first and end exactly on the target, while a step of over 1100 metres should be applied at once. The interpolation is worth checking at fractions 0.5 and 1 and across the 180th meridian. Further cases are centring in the middle of a glide, which must use the newest point, an icon that throws, which must call onError and still move the marker, and release during a glide, after which no position may be set.

@@ -4,13 +4,19 @@
  * that happens googleMap is null and the drawing and camera calls quietly do nothing. Points given
  * to focusPoint collect in a bounds builder that zoomToFit turns into a camera move and clearRoute
  * resets. Route-point markers are added anew on each call and get a custom info window through
- * their tag, while the one driver marker is created once and afterwards only moved.
+ * their tag. The one driver marker is created once and afterwards follows the models it is given:
+ * it glides to each new position and takes over a changed name or icon. While it glides, its drawn
+ * position lags behind the newest reported one, which DriverMarker keeps as its target.
  */
 package app.platform
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.photo.files.dpToPx
@@ -36,7 +42,11 @@
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
     private var settings: MapSettingsModel? = null
-    private var driverMarker: Marker? = null
+    /**
+     * Null until addMarkerThen has put the driver on the map, and again after clearMarkers or
+     * release.
+     */
+    private var driver: DriverMarker? = null
     /**
      * Holds every point focused since the last clearRoute; zoomToFit reads it without resetting
      * it.
@@ -127,9 +137,10 @@
 
     override fun clearMarkers() {
         // This removes everything drawn on the map, and the next addMarkerThen creates a new
-        // driver marker.
+        // driver marker. The glide stops first, so that it does not move a cleared marker.
+        driver?.stop()
         googleMap?.clear()
-        driverMarker = null
+        driver = null
     }
 
     /**
@@ -157,24 +168,32 @@
         model: MarkerModel,
         onError: () -> Unit
     ) {
-        // Later calls only move the existing marker, so name and icon changes are ignored. If
-        // googleMap is null, driverMarker stays null and the next call tries again. onError fires
-        // only when creation throws.
-        if (driverMarker == null) {
-            try {
-                val options = MarkerOptions()
-                    .title(model.name)
-                    .position(model.point.toLatLng())
-                    .icon(createMarkerIcon(context, model.icon))
-                    .anchor(0.5f, 0.5f)
-                driverMarker = googleMap?.addMarker(options)?.apply {
-                    tag = "driver_marker_tag"
-                }
-            } catch (_: Throwable) {
-                onError.invoke()
-            }
-        } else {
-            driverMarker?.position = model.point.toLatLng()
+        // An existing marker heads for the new position before its name and icon are touched, so a
+        // failing icon does not hold it back. onError fires when creation or the change of name
+        // and icon throws. If googleMap is null, driver stays null and the next call tries again.
+        val position = model.point.toLatLng()
+        val current = driver
+        current?.moveTo(position)
+        try {
+            if (current == null) {
+                driver = createDriverMarker(model, position)
+            } else {
+                current.applyLook(model)
+            }
+        } catch (_: Throwable) {
+            onError.invoke()
+        }
+    }
+
+    private fun createDriverMarker(model: MarkerModel, position: LatLng): DriverMarker? {
+        val options = MarkerOptions()
+            .title(model.name)
+            .position(position)
+            .icon(createMarkerIcon(context, model.icon))
+            .anchor(0.5f, 0.5f)
+        return googleMap?.addMarker(options)?.let { marker ->
+            marker.tag = "driver_marker_tag"
+            DriverMarker(marker, model, position)
         }
     }
 
@@ -203,9 +222,10 @@
     }
 
     override fun centerOnUser() {
-        // Does nothing until a driver marker exists.
-        driverMarker?.let {
-            moveCamera(it.position.toPoint(), 16f)
+        // Does nothing until a driver marker exists. The camera goes to the newest reported
+        // position, not to the point the marker is passing at this moment.
+        driver?.let {
+            moveCamera(it.target.toPoint(), 16f)
         }
     }
 
@@ -245,6 +265,107 @@
 
     }
 
+    /**
+     * The driver marker on the map, with the model it shows and the position it is heading for.
+     */
+    private inner class DriverMarker(
+        private val marker: Marker,
+        private var model: MarkerModel,
+        position: LatLng
+    ) {
+        /**
+         * The newest reported position. The marker itself lags behind it during a glide.
+         */
+        var target: LatLng = position
+            private set
+        private var animator: ValueAnimator? = null
+        private var lastReportAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Glides from where the marker is drawn now to position, for about as long as the last
+         * two reports were apart. Very short and very long steps are applied at once.
+         */
+        fun moveTo(position: LatLng) {
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastReport = now - lastReportAt
+            lastReportAt = now
+            // A repeated position lets a running glide finish.
+            if (position == target) return
+
+            stop()
+            target = position
+            val from = marker.position
+            // A distance that is not a number is outside the range as well.
+            if (from.metersTo(position) !in MIN_GLIDE_METERS..MAX_GLIDE_METERS) {
+                marker.position = position
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = sinceLastReport.coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    marker.position = from.towards(position, it.animatedFraction)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Takes over the name and icon of newModel where they differ from the ones shown. If the
+         * icon cannot be created this throws, and the next call tries again.
+         */
+        fun applyLook(newModel: MarkerModel) {
+            if (newModel.name != model.name) {
+                marker.title = newModel.name
+                // An open info window keeps the old title until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+            if (newModel.icon != model.icon) {
+                marker.setIcon(createMarkerIcon(context, newModel.icon))
+            }
+            model = newModel
+        }
+
+        /**
+         * Ends a running glide and leaves the marker where it is drawn now.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun remove() {
+            stop()
+            marker.remove()
+        }
+    }
+
+    private fun LatLng.metersTo(other: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The point at the given fraction of the way to other, going the short way round the 180th
+     * meridian. From 179.999 to -179.999 the longitude changes by 0.002, not by -359.998.
+     */
+    private fun LatLng.towards(other: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) return other
+        val difference = other.longitude - longitude
+        val shortest = when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+        return LatLng(
+            latitude + (other.latitude - latitude) * fraction,
+            longitude + shortest * fraction
+        )
+    }
+
     private fun Point.toLatLng(): LatLng {
         return LatLng(lat, lng)
     }
@@ -254,9 +375,9 @@
     }
 
     override fun release() {
-        // Only the driver marker goes; polylines and route markers remain.
-        driverMarker?.remove()
-        driverMarker = null
+        // Only the driver marker goes, along with its glide; polylines and route markers remain.
+        driver?.remove()
+        driver = null
     }
 
     private fun getTopPadding(): Int {
@@ -270,5 +391,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Steps of the driver marker outside this range are applied without a glide: shorter ones
+        // are hardly noticeable, longer ones most likely follow a lost signal.
+        private const val MIN_GLIDE_METERS = 1f
+        private const val MAX_GLIDE_METERS = 500f
+
+        // Limits for the glide duration, which otherwise equals the time between two reports.
+        private const val MIN_GLIDE_MILLIS = 500L
+        private const val MAX_GLIDE_MILLIS = 3000L
+    }
 }
